Today the only way to keep this decoder away from an image is to turn off animation entirely, which also stops GIFs from animating. Some screens want GIFs to keep playing here but want animated WebP left to another decoder, for example a still fallback or a different animation pipeline. Add a per-request Glide option that switches off animated WebP handling only. GIF handling and the default behaviour stay unchanged.

At present `handles` has one way out before it looks at the header: if `GifOptions.DISABLE_ANIMATION` is true it returns false for everything. After that, a GIF type returns true at once. A `WEBP_A` type rewinds the buffer, parses it again with `AnimatedWebpHeaderParser`, and returns whatever `isAnimatedWebpType` says. So a caller who wants GIFs decoded into a `FrameSequenceDrawable` but wants animated WebP to fall through to the next decoder in the bucket cannot say so. The only switch the decoder reads is all-or-nothing.

I want to add a public `Option<Boolean>` constant on the decoder, built with `Option.memory` and a default of false, and check it at the top of the `WEBP_A` branch. When it is true, `handles` returns false before it rewinds and parses again, so an animated WebP is passed on the same way a still WebP already is. I considered changing the meaning of `DISABLE_ANIMATION`, but that option belongs to Glide and its callers expect it to cover every format. Passing a format filter into the constructor would also work, but it would fix the choice for each registration and not for each request. The existing `new ByteBufferFrameSequenceDecoder(parsers, provider)` calls would then need a new signature, and per-request control would be gone. A Glide option leaves the constructor alone and lets each request decide through `Options`, as `DISABLE_ANIMATION` already does. I read it with the same `(boolean)options.get(...)` cast the file already uses. Because `Options.get` returns the option's default when the option is unset, the unboxing cannot fail.

Putting the check before the rewind means the second header parse is skipped when its answer would not matter. It also means a still WebP that the general parsers report as `WEBP_A` still ends up as false, the same as today. The existing comment about a still WebP leaving the image to the next decoder stays accurate. The GIF branch and the final `return false` are not touched. Glide probably includes request options in its engine and resource cache keys, so a request with the option set should not get a cached animated drawable from a request without it. That still has to be checked if it turns out to matter.

Some examples. With an empty `Options` and an animated WebP buffer, `handles` returns true today and still returns true. With `DISABLE_ANIMATED_WEBP` set to true and the same buffer, it returns true today because the option does not exist, and returns false once the option is added. With the option set to true and a GIF buffer, the result is true in both cases. With `DISABLE_ANIMATION` set to true, everything still returns false before the new check is reached.

The option key must be a unique string, because Glide compares options by key. I use the decoder's fully qualified class name with a suffix. The new type needs an import of `com.bumptech.glide.load.Option` next to the existing `Options` import. A test should pin down three cases. An animated WebP is refused when only the new option is set. A GIF is still accepted under that option. Leaving the option unset gives exactly today's answers for both formats.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -27,6 +28,14 @@
 public class ByteBufferFrameSequenceDecoder implements ResourceDecoder<ByteBuffer, FrameSequenceDrawable> {
     private static final String TAG = "ByteBufferFrameSequenceDecoder";
     private static final boolean DEBUG = false;
+
+    /**
+     * When set to true, animated WebP images are refused by {@link #handles(ByteBuffer, Options)}
+     * so that the next decoder in the bucket can take them, while GIFs are still decoded here.
+     * Defaults to false, which keeps animated WebP handled by this decoder.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATED_WEBP = Option.memory(
+            "com.britenia.plugin.image.decoder.ByteBufferFrameSequenceDecoder.DisableAnimatedWebp", false);
 
     private final List<ImageHeaderParser> parsers;
     private final FrameSequenceDrawable.BitmapProvider mProvider;
@@ -54,6 +63,12 @@
             }
             return true;
         } else if (type == ImageHeaderParser.ImageType.WEBP_A) {
+            if ((boolean)options.get(DISABLE_ANIMATED_WEBP)) {
+                if (DEBUG) {
+                    Log.i(TAG, "animated webp disabled by options");
+                }
+                return false;
+            }
             ((Buffer) source).rewind();
             // The buffer was rewound just above, so this second parse reads from the first byte
             // and not from where the general header check left the position.
